The points screen keeps its five level thresholds in two places: the grid labels and badges, and the if/else chain that picks the badge for the user's score. The file itself warns that changing one side without the other makes them disagree. Also, a score below the lowest threshold sets no image, so the badge view keeps whatever the layout shows by default. That can look like a level the user has not earned. Levels should be defined once and drive both the grid and the badge. A score below every level should show no badge at all.

Today the screen shows levels in two separate ways. `buildLevelList` creates five `PointLevel` entries by hand, with the labels "100\n积分" through "2000\n积分" paired with `point_l1` through `point_l5`. The `onSuccess` callback in `initData` then repeats the same numbers in a chain of `point >= 2000`, `>= 1000`, `>= 600`, `>= 300` and `>= 100` checks, and each branch calls `setImageResource` with the matching mipmap. The javadoc on `buildLevelList` admits the duplication and warns that the grid and the badge disagree if only one side changes. `initView` adds a third coupling: it hardcodes five columns in the `GridLayoutManager`, with a comment tying that to the five entries.

The second gap is the lowest case. When the score is under 100, no branch matches, so `ivPointLevel` is left untouched. Whatever the layout gives the view by default stays on screen. That is probably a placeholder or a real badge, and either way it is misleading for a user who has not reached the first level. Showing nothing is the honest result for that user, and it is what I want.

I will keep the levels in one table held in two parallel static arrays on the class. `LEVEL_THRESHOLDS` holds 100, 300, 600, 1000 and 2000 in rising order. `LEVEL_BADGES` holds the five mipmap ids at the same indexes. Reading the `R.mipmap` fields in a static initializer is fine. They are ordinary static ints in the generated resource class, and the array does not need compile-time constants. I considered one array of `PointLevel` objects, but `PointLevel` takes a display label, not a number. The badge logic needs the number, so parsing it back out of "100\n积分" would be worse than keeping the plain int array next to the badges.

`buildLevelList` becomes a loop over the table. Each label is built as the threshold followed by "\n积分", which gives exactly the strings it builds by hand today. The order stays rising, so the adapter receives the same five entries in the same order. The grid's column count becomes `LEVEL_THRESHOLDS.length`, which is still five today. If a level is added later, it still fits in one row without a second edit in `initView`.

For the badge I add a small private helper, `badgeForPoint`. It walks the thresholds from the highest down and returns the badge of the first one the score meets. This keeps the "highest to lowest, first match wins" rule that the current comment describes, and it uses the same `>=` comparison, so the behaviour at each boundary does not change. When no threshold is met it returns 0. Android never assigns 0 as a resource id, so 0 is a safe sentinel and needs no boxed or nullable return. In the callback, a non-zero result sets the image and makes the view `VISIBLE`. A zero result sets the view to `GONE`.

I make the visible branch explicit on purpose. Without it, the visibility would depend on whatever the layout says, and a score that crosses 100 would still show nothing if the layout happened to start the view hidden. I use `GONE` rather than `INVISIBLE` because an empty slot next to the score adds nothing. That does mean the layout around the badge may shift when it disappears. That still has to be checked against the layout, but an empty badge has no reason to hold space. `View` is already imported for the click handler, so no new import is needed.

Here are two example scores. With a score of 750 the current chain fails 2000 and 1000, meets 600, and shows `point_l3`. The new helper checks index 4 (2000), then index 3 (1000), meets index 2 (600), and returns `point_l3`. The view is set visible, so the result on screen is the same. With a score of 50 the current code sets no image, and the layout's default badge stays. The new helper fails all five thresholds and returns 0, and the badge is hidden. A score of exactly 100 gives `point_l1` both before and after. A negative score, if the server ever sent one, is hidden like any other score below 100.

Some things stay as they are. The score text is still set with `"" + point`. A null `PointCount` still leaves everything untouched, and so does `onError`. The click handling for the detail link and the share row is outside this work entirely. The underline flag comment in `initView` is unaffected. I need to rewrite the comment inside `onSuccess` and the javadoc on `buildLevelList`, because both describe the duplicated chain and the warning about keeping two sides in step. Both will instead say that the single table drives the grid and the badge.

A test should pin down the helper at and just around each boundary. 99 should give 0. 100 and 299 should give `point_l1`. 300 should give `point_l2`. 1999 should give `point_l4`. 2000 and any larger value should give `point_l5`. A second check should confirm that `buildLevelList` still yields five entries whose labels run from "100\n积分" to "2000\n积分" with badges `point_l1` to `point_l5` in order, so the grid looks exactly as it does now.

The two arrays must have the same length and the thresholds must stay in rising order, and those are now the only invariants a future maintainer has to respect. I will say so in the comment above them rather than add a runtime check. A threshold without a badge would show up right away, when the grid is built on the first launch of the screen, while an extra badge would simply go unused.

@@ -45,6 +45,17 @@
     @BindView(R.id.rv_level)
     RecyclerView rvLevel;
 
+    // Level thresholds in rising order, paired index by index with their badges, so both arrays
+    // must keep the same length. The grid and the badge in initData both read this one table.
+    private static final int[] LEVEL_THRESHOLDS = {100, 300, 600, 1000, 2000};
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.point_l1,
+            R.mipmap.point_l2,
+            R.mipmap.point_l3,
+            R.mipmap.point_l4,
+            R.mipmap.point_l5
+    };
+
     @Override
     protected String getTitleText() {
         return getString(R.string.personal_point_detail);
@@ -57,8 +68,8 @@
 
     @Override
     public void initView() {
-        // Five columns for the five entries of buildLevelList, so all the levels sit in one row.
-        rvLevel.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per level of buildLevelList, so all the levels sit in one row.
+        rvLevel.setLayoutManager(new GridLayoutManager(this, LEVEL_THRESHOLDS.length));
         PointLevelAdapter adapter = new PointLevelAdapter(buildLevelList());
         rvLevel.setAdapter(adapter);
 
@@ -77,19 +88,16 @@
                     int point = pointCount.getScore();
                     tvPoint.setText("" + point);
 
-                    // Thresholds are checked from highest to lowest, and the first match wins. For
+                    // The badge is that of the highest level whose threshold the score meets. For
                     // example, a score of 750 fails 2000 and 1000, meets 600, and shows point_l3.
-                    // A score under 100 sets no image.
-                    if (point >= 2000) {
-                        ivPointLevel.setImageResource(R.mipmap.point_l5);
-                    } else if (point >= 1000) {
-                        ivPointLevel.setImageResource(R.mipmap.point_l4);
-                    } else if (point >= 600) {
-                        ivPointLevel.setImageResource(R.mipmap.point_l3);
-                    } else if (point >= 300) {
-                        ivPointLevel.setImageResource(R.mipmap.point_l2);
-                    } else if (point >= 100) {
-                        ivPointLevel.setImageResource(R.mipmap.point_l1);
+                    // A score under the lowest threshold hides the badge rather than leaving the
+                    // layout's image in place.
+                    int badge = badgeForPoint(point);
+                    if (badge != 0) {
+                        ivPointLevel.setImageResource(badge);
+                        ivPointLevel.setVisibility(View.VISIBLE);
+                    } else {
+                        ivPointLevel.setVisibility(View.GONE);
                     }
                 }
             }
@@ -99,6 +107,19 @@
             public void onError(TxException e) {
             }
         }));
+    }
+
+    /**
+     * Returns the badge of the highest level whose threshold point meets, checking from the highest
+     * threshold down, or 0 when point is below the lowest threshold.
+     */
+    private int badgeForPoint(int point) {
+        for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (point >= LEVEL_THRESHOLDS[i]) {
+                return LEVEL_BADGES[i];
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_point_detail, R.id.ll_share})
@@ -116,29 +137,14 @@
     }
 
     /**
-     * Returns the five levels in rising order: the labels 100 to 2000 are paired with point_l1 to
-     * point_l5, matching the badge thresholds in initData. Changing one side without the other
-     * makes the grid and the badge disagree.
+     * Returns one entry per level in rising order, labelled with its threshold and shown with its
+     * badge. It reads the same table as the badge in initData, so the grid and the badge agree.
      */
     private List<PointLevel> buildLevelList() {
         List<PointLevel> list = new ArrayList<>();
-
-        PointLevel pointLevel;
-        pointLevel = new PointLevel("100\n积分", R.mipmap.point_l1);
-        list.add(pointLevel);
-
-        pointLevel = new PointLevel("300\n积分", R.mipmap.point_l2);
-        list.add(pointLevel);
-
-        pointLevel = new PointLevel("600\n积分", R.mipmap.point_l3);
-        list.add(pointLevel);
-
-        pointLevel = new PointLevel("1000\n积分", R.mipmap.point_l4);
-        list.add(pointLevel);
-
-        pointLevel = new PointLevel("2000\n积分", R.mipmap.point_l5);
-        list.add(pointLevel);
-
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            list.add(new PointLevel(LEVEL_THRESHOLDS[i] + "\n积分", LEVEL_BADGES[i]));
+        }
         return list;
     }
 }
